Installing a resource package replaces the question table and rebuilds the chapter table as two separately committed steps, each taking the lock on its own. If anything fails after the question table is copied, the product is left half updated. One example is a package whose table lacks a column the index or chapter query needs. The product then has new questions with stale chapters, or no chapter table at all. Installing should replace the question bank, its index and the chapter table together, so a failure leaves the previous content fully in place.

Today runInstallSteps calls importDatabase and then buildChapterTable. Each one takes the lock, does its work and releases it. Inside importDatabase the drop and copy of DataBaseTest share one transaction. The QuestionSubIndex creation runs after the transaction ends and after the detach, so it commits on its own. buildChapterTable then runs `DROP TABLE IF EXISTS TestNumber` and the CREATE TABLE ... AS SELECT as two autocommitted statements with no transaction at all. So a single install makes at least three independent commits to the main database, with a lock release between them.

That gap matters because the chapter table is derived from DataBaseTest and only makes sense next to it. Take a package whose DataBaseTest has QuestionId and SubQuestionId but no ChartperId column. importDatabase succeeds: the old table is dropped, the new rows are copied, the transaction commits, the index is built. buildChapterTable then drops TestNumber, which commits at once. The CREATE fails with "no such column", and the SQLException comes out as an IOException. The install aborts before cleanup, so the zip and the unpacked .db stay. The database now holds the new questions and no TestNumber table at all.

A second case is a package whose table lacks SubQuestionId. The copy commits, the index statement fails, and the IOException comes out of importDatabase. The chapter table is never rebuilt, so TestNumber still lists the previous question ids against the new question table. In both cases there is also a moment, between the two lock holds, when another thread under the same lock can read new questions next to old chapters.

The obvious fix would be to wrap the existing two calls in one outer transaction inside runInstallSteps. That fails for two reasons. importDatabase runs ATTACH, and SQLite refuses to attach inside a transaction. It also runs DETACH, which is refused inside one too. So the attach and detach have to stay outside, with every schema change between them inside. That forces a single routine that owns the whole sequence. It holds the lock once, checks the file, attaches, and begins one transaction. In that transaction it drops and copies DataBaseTest, creates the index and rebuilds TestNumber. It marks the transaction successful, ends it, and detaches in finally. I will call it replaceQuestionBank and make it package-private static like its neighbours, so it can be tested in the same way.

Moving the chapter rebuild inside the attached window brings a hazard the old code never faced. While mydb is attached, an unqualified table name resolves through temp, then main, then the attached schemas in order. On a first install main has no TestNumber yet. If the resource database ships its own TestNumber, `DROP TABLE IF EXISTS TestNumber` would drop the one in mydb. The FROM DataBaseTest clause is safe only because main is searched before mydb. I do not want to rely on that, so the chapter SQL names main explicitly: main.TestNumber for the drop and create, and main.DataBaseTest as the source. The index likewise becomes main.QuestionSubIndex. In SQLite the table named in CREATE INDEX is looked up in the index's own schema, so the unqualified DataBaseTest there binds to main.

I pull the chapter SQL into a private createChapterTable helper that takes no lock and opens no transaction. The new routine uses it inside its transaction, and buildChapterTable now calls it under its own lock. For buildChapterTable, qualifying with main changes nothing in practice, since nothing is attached when it runs and main was already the schema it hit. The comment describing the table layout, with its Q1/C1 example, moves onto the helper, because that is where the SQL now lives. buildChapterTable keeps its pointer to importDatabase and refers to the helper for the layout.

I also add a small checkDatabaseFile helper for the new routine. It keeps the same order and messages as importDatabase: a missing file throws FileNotFoundException with "not find", and a name without the .db suffix throws IOException with "not a db file". Both still reach install and installFromApk callers as IOException, which ChangeProductTask, CheckResourceVersionTask, InstallResourceTask and ResetResourceTask already handle through install() or installFromApk(). Neither public entry point changes its signature.

I leave importDatabase as it is apart from comments, and buildChapterTable as it is apart from its call to the helper, rather than deleting them. They are package-private statics that tests in the package probably exercise directly, and other code may rely on their current behaviour. The javadoc of importDatabase now says that runInstallSteps no longer calls it. The file header comment also has to change: it describes the copy and the chapter rebuild as separate steps, and it says "the chapter table needs the imported rows" as an ordering rule. That rule becomes an internal detail of the combined step, and the header should say that the two tables now commit together.

With the new lines, the missing ChartperId case goes differently. ATTACH succeeds and the transaction begins. The drop and copy of DataBaseTest succeed, and the index succeeds. The drop of main.TestNumber succeeds, and then the CREATE throws. The inner finally ends the transaction without the success mark, which rolls back everything: the old DataBaseTest, its index and TestNumber all reappear. The outer finally detaches mydb, the catch turns the SQLException into an IOException, and the last finally releases the lock. The caller gets the same kind of failure as before, but the database is exactly as it was. The missing SubQuestionId case rolls back in the same way at the index statement.

A few edge cases stay as they were. If ATTACH itself fails, for example on a corrupt file, the exception is raised before the inner try. No detach is attempted, nothing has changed, and the lock is released. If DETACH in finally throws after a failure inside the transaction, that exception replaces the original one. The existing importDatabase has the same behaviour, and I keep its shape rather than invent a new policy. lock.lock() stays inside the try, matching the other methods in the class. A package with an empty DataBaseTest still installs and yields an empty TestNumber, as before.

The visible difference for callers beyond atomicity is small. The two step log lines "复制题库数据库" and "创建章节表" become one line naming both, because there is now one step. The order of the later steps stays the same: .nomedia creation, cleanup and the broadcast. The broadcast still fires only after the database work succeeds.

A test should pin down both paths against a real SQLite database. Seed main with a DataBaseTest and TestNumber, then install from a file whose DataBaseTest lacks ChartperId. Afterwards the test should assert that the old rows, the old TestNumber rows and QuestionSubIndex are all still present, that an IOException was thrown, and that PRAGMA database_list lists no mydb. The happy path should install rows (Q1,C1), (Q2,C1), (Q3,C2) and check that TestNumber has two rows, with counts 2 and 1. A third case should install from a file that carries its own TestNumber into a main that has none, and check that the install succeeds and builds TestNumber in main.

@@ -1,12 +1,14 @@
 /*
  * Installs a resource zip into a product's files and SQLite database. runInstallSteps runs a fixed
- * sequence: unzip into the resource directory, copy DataBaseTest from the unpacked .db file into
- * the main database, rebuild the TestNumber chapter table from it, ensure a .nomedia file in the
+ * sequence: unzip into the resource directory, replace DataBaseTest from the unpacked .db file and
+ * rebuild the TestNumber chapter table from it in one transaction, ensure a .nomedia file in the
  * user directory, delete the zip and unpacked .db files, and send a local broadcast. The order
- * matters: the import needs the unzipped .db, the chapter table needs the imported rows, and
- * cleanup deletes both archives. Database steps run under the lock given to the constructor,
- * EverstarDatabaseHelper.LOCK by default. install works on a zip already in place, while
- * installFromApk first copies the asset Resource.zip there.
+ * matters: the import needs the unzipped .db, and cleanup deletes both archives. Because the
+ * question table, its index and the chapter table commit together, a failed install leaves the
+ * previous question bank and chapters in place rather than a new table with stale chapters.
+ * Database steps run under the lock given to the constructor, EverstarDatabaseHelper.LOCK by
+ * default. install works on a zip already in place, while installFromApk first copies the asset
+ * Resource.zip there.
  */
 package com.tellenix.func.resource;
 
@@ -76,6 +78,8 @@
     /**
      * Holds the lock for the whole import and releases it in finally. A missing file, a name
      * without the .db suffix, or any SQLException ends as an IOException.
+     * runInstallSteps no longer calls this; it uses replaceQuestionBank, which commits the copy,
+     * the index and the chapter table together. This stays for callers that only need the copy.
      */
     static void importDatabase(Lock lock, SQLiteDatabase database, File databaseFile) throws IOException {
         try {
@@ -123,17 +127,11 @@
      * @throws IOException
      */
     static void buildChapterTable(Lock lock, SQLiteDatabase database) throws IOException {
-        // Must run after importDatabase, since it reads DataBaseTest. One row per non-null
-        // ChartperId holds the chapter id, the QuestionIds joined by commas in no guaranteed
-        // order, and their count. Example: rows (Q1,C1), (Q2,C1), (Q3,C2) give C1 with "Q1,Q2" and
-        // 2, and C2 with "Q3" and 1.
+        // Must run after importDatabase, since it reads DataBaseTest. The table layout is
+        // described at createChapterTable.
         try {
             lock.lock();
-            database.execSQL("DROP TABLE IF EXISTS TestNumber");
-            database.execSQL("CREATE TABLE " + "TestNumber" +
-                    " as select ChartperId as " + TestNumberTable.dataBaseTypeColumn + "," +
-                    "group_concat( QuestionId ) as TestNumberList , count(*) as AllTestNum" + " from " +
-                    "DataBaseTest where ChartperId is not null group by ChartperId");
+            createChapterTable(database);
         } catch (SQLException e) {
             throw new IOException(e);
         } finally {
@@ -180,6 +178,71 @@
         }
     }
 
+    /**
+     * Checks that databaseFile exists and carries the .db suffix, in the same order and with the
+     * same messages as importDatabase.
+     */
+    private static void checkDatabaseFile(File databaseFile) throws IOException {
+        if (!databaseFile.exists()) {
+            throw new FileNotFoundException(databaseFile.getAbsolutePath() + " not find");
+        }
+        if (!databaseFile.getName().endsWith(".db")) {
+            throw new IOException(databaseFile.getAbsolutePath() + " not a db file");
+        }
+    }
+
+    /**
+     * Drops and recreates main.TestNumber from main.DataBaseTest. One row per non-null
+     * ChartperId holds the chapter id, the QuestionIds joined by commas in no guaranteed order,
+     * and their count. Example: rows (Q1,C1), (Q2,C1), (Q3,C2) give C1 with "Q1,Q2" and 2, and C2
+     * with "Q3" and 1. Both tables are named with the main schema, so an attached database that
+     * also has them is never touched. It takes no lock and opens no transaction; callers decide.
+     */
+    private static void createChapterTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS main.TestNumber");
+        database.execSQL("CREATE TABLE main." + "TestNumber" +
+                " as select ChartperId as " + TestNumberTable.dataBaseTypeColumn + "," +
+                "group_concat( QuestionId ) as TestNumberList , count(*) as AllTestNum" + " from " +
+                "main.DataBaseTest where ChartperId is not null group by ChartperId");
+    }
+
+    /**
+     * Replaces the question bank and its chapter table as one unit. Under a single hold of the
+     * lock it attaches databaseFile, and in one transaction drops and copies DataBaseTest, creates
+     * QuestionSubIndex and rebuilds TestNumber. If any statement fails the transaction rolls back,
+     * so the previous DataBaseTest, its index and TestNumber all stay as they were. The attached
+     * file is detached in finally, after the transaction has ended, because SQLite refuses to
+     * detach inside a transaction. Failures end as an IOException, as in importDatabase.
+     */
+    static void replaceQuestionBank(Lock lock, SQLiteDatabase database, File databaseFile) throws IOException {
+        try {
+            lock.lock();
+            checkDatabaseFile(databaseFile);
+            //将数据库数据转化到实际使用的数据库中
+            database.execSQL("ATTACH DATABASE ? as mydb", new Object[]{databaseFile.getAbsolutePath()});
+            try {
+                database.beginTransaction();
+                try {
+                    database.execSQL("DROP TABLE IF EXISTS main.DataBaseTest");
+                    database.execSQL("CREATE TABLE main.DataBaseTest AS SELECT * FROM mydb.DataBaseTest");
+                    // The index is named with the main schema; dropping the old table above
+                    // already dropped the old index, so the name is free.
+                    database.execSQL("CREATE INDEX main.QuestionSubIndex on DataBaseTest(QuestionId,SubQuestionId)");
+                    createChapterTable(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                database.execSQL("DETACH database mydb");
+            }
+        } catch (SQLException e) {
+            throw new IOException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void logStep(String message) {
         Log.d(TAG, message);
     }
@@ -214,10 +277,8 @@
     void runInstallSteps() throws IOException {
         logStep("解压资源包");
         unzipPackage(resourceFiles);
-        logStep("复制题库数据库");
-        importDatabase(lock, database, resourceFiles.getDatabaseFile());
-        logStep("创建章节表");
-        buildChapterTable(lock, database);
+        logStep("复制题库数据库，创建章节表");
+        replaceQuestionBank(lock, database, resourceFiles.getDatabaseFile());
         logStep("创建.nomedia 媒体忽略文件");
         createNoMediaFile(resourceFiles.getUserDir());
         logStep("删除zip 和 db 文件");
